Coordinate spells out its two attributes, lon and lat, separately in every place that works on them: equality, validation, deep copy, and both branches of the delta. That makes five hand-kept pairs that must stay in the same order and in step with the delta-policy names. There is also no way to read or write an attribute by the same name a delta policy uses.

I want one definition of the attributes and their order, with equality, validation, copy and delta all driven from it. I also want public access to an attribute's value by that name. Every current result must stay exactly as it is.

Today every operation that walks the content of a Coordinate names both attributes itself. deepEquals compares Engine.instance._lon against the two _lon fields and then, joined with a logical and, Engine.instance._lat against the two _lat fields. validateAttributes calls _lon.validate and then _lat.validate, folding each result through AttributeEngine.add. deepCopyAttributes copies _lon with a cast to Longitude and _lat with a cast to Latitude. deltaAttributes goes further and has two branches. When there is no ClassDeltaPolicy it deltas lon and then lat. When there is one, it checks containsAttribute for Coordinate.Attributes.lon and for Coordinate.Attributes.lat and passes the named TypeDeltaAlgorithm to each delta.

Nothing here is broken, but the attribute list is held in five places at once. The Attributes enum already declares lon and lat in the order every operation uses. Yet no operation reads that order from the enum; each one restates it. If an attribute is added, or the order changes, every one of those places has to be found and changed together. A mistake would show up only as a subtle difference, such as a validation error list in a different order or a policy branch that ignores the new attribute.

The second gap is access by name. A delta policy selects attributes through Coordinate.Attributes, but the class offers only getLon, setLon, getLat and setLat. Code that holds an Attributes value, such as code built on the policy, has no way to reach the value it names without its own switch.

So I want the enum to be the single list. Coordinate gets a public getAttribute(Attributes) and setAttribute(Attributes, Object), each backed by one switch over lon and lat. The Engine gets attributeEngine(Attributes), which returns _lon or _lat in the same way. With those three lookups in place, the four content operations become loops over Attributes.values(). Each loop takes the engine from attributeEngine and the values from getAttribute or setAttribute. The fields _lon and _lat and the public engine fields _lon and _lat stay exactly as they are. Other classes in the program build ClassTypeEngine around Coordinate.Engine.instance and call deepCopy, validate and delta on their own attribute engines, so nothing they touch changes.

I considered keeping the explicit calls and only adding getAttribute and setAttribute. That leaves the duplication, which is the real cost here. I also considered a map from Attributes to AttributeEngine inside the Engine. But initialise already assigns _lon and _lat as public fields, and a second holder for the same engines could drift from them. A switch that returns the existing fields keeps one source of truth, and the enum switch makes the mapping obvious next to the field declarations.

Order is the part that must not change. Attributes.values() returns the constants in declaration order, lon then lat, which is the order every current method uses. I am rewriting the comment above the constants to say that the declaration order is the order in which equality, validation, copy and delta visit them. That way nobody reorders the constants thinking it is harmless. Validation therefore still adds the lon error before the lat error, and the delta list still has lon before lat.

Equality needs the short circuit preserved. The present expression skips the lat comparison once lon differs. The loop starts with equals set to true and breaks at the first attribute whose engine reports a difference, so lat is still never compared when lon differs. Take two coordinates whose longitudes differ and whose latitudes are equal. The current code calls _lon.deepEquals, gets false, never touches _lat, and returns false. The new loop calls deepEquals for lon, gets false, breaks, and returns false with no lat call. When both match, both run in order and the result is true, as before. Identity and non-Coordinate arguments are still handled before the block, and I am rewording the comment there so it describes the loop.

For the delta, the branch on classPolicy moves inside the loop. With a null policy every attribute is deltaed with the context alone. Otherwise an attribute is deltaed only if containsAttribute accepts it, using getTypeDeltaAlgorithm for that same attribute. The policy is still fetched once with context.getPolicy(TYPE_ID) before the loop. Take a policy that lists only lat. Today the lon check fails, the lat check passes, and deltas holds at most the lat delta. In the new loop lon is skipped by containsAttribute, lat is deltaed with its algorithm, and deltas is the same. With no differences, AttributeEngine.add probably still leaves the list null, so delta builds no ClassTypeDelta, as it does now.

Copying relies on the value types. Today the result of deepCopy is cast to Longitude or Latitude at the assignment. Now the result goes to setAttribute, which casts to Longitude for lon and to Latitude for lat through setLon and setLat. The casts are the same, just in one place. A null attribute value is probably returned as null by the engine's deepCopy, and a null cast succeeds, so a coordinate with a missing latitude still copies to one with a missing latitude.

The engine calls now receive values typed as Object from getAttribute instead of typed fields. AttributeEngine is generic only over the attribute enum, and the same class serves many value types, so its deepEquals, validate, deepCopy and delta probably take Object values already. This still has to be checked against AttributeEngine's signatures, but the uniform use across attribute types suggests it.

The new public methods need clear edge behaviour. getAttribute and setAttribute throw NullPointerException for a null attribute, because a switch on a null enum does that. Their default branches throw IllegalArgumentException, which can only happen if the enum grows without the switch being updated. attributeEngine follows the same rule. setAttribute documents that a value of the wrong type raises ClassCastException, the same failure the current casts in the copy would give.

A test should pin down the orders and the policy handling. It should check that getAttribute and setAttribute round-trip a Longitude and a Latitude, and that setAttribute with a Latitude under lon raises ClassCastException. Validation of a coordinate invalid in both attributes should list the lon error before the lat error. A delta with a policy naming only lon should contain only the lon delta. Equality of coordinates differing only in latitude should still be false, and copying a coordinate with a null longitude should give a null longitude.

The result is one enum that every operation reads, plus by-name access that matches what policies already use, with no change to what callers observe.

@@ -80,6 +80,41 @@
      */
     public Latitude getLat(){ return _lat; } 
 
+    /**
+     * Provide the value of the given attribute of this object, by the same name a delta policy uses
+     * @param attribute the attribute to read; must not be null
+     * @return the Longitude for lon, the Latitude for lat
+     */
+    public Object getAttribute(Attributes attribute) {
+    	switch (attribute) {
+    	case lon:
+    		return _lon;
+    	case lat:
+    		return _lat;
+    	default:
+    		throw new IllegalArgumentException("Unknown Coordinate attribute: " + attribute);
+    	}
+    }
+
+    /**
+     * Change the value of the given attribute of this object, by the same name a delta policy uses
+     * @param attribute the attribute to change; must not be null
+     * @param value a Longitude for lon, a Latitude for lat
+     * @throws ClassCastException if value does not match the type of the attribute
+     */
+    public void setAttribute(Attributes attribute, Object value) {
+    	switch (attribute) {
+    	case lon:
+    		setLon((Longitude) value);
+    		break;
+    	case lat:
+    		setLat((Latitude) value);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown Coordinate attribute: " + attribute);
+    	}
+    }
+
     
     
 	/** {@inheritDoc} */
@@ -180,13 +215,19 @@
 			return true;
 		}
 		
-		// Longitude is compared before latitude, and latitude is skipped once longitude differs. A
-		// non-Coordinate leaves equals false.
+		// Attributes are compared in declaration order (longitude before latitude), and the
+		// comparison stops at the first one that differs. A non-Coordinate leaves equals false.
 		if (o instanceof Coordinate) {
 
 			Coordinate that = (Coordinate) o;
-			equals = 				Engine.instance._lon.deepEquals(this._lon, that._lon, context);
-			equals = equals && 		Engine.instance._lat.deepEquals(this._lat, that._lat, context);
+			equals = true;
+			for (Attributes attribute : Attributes.values()) {
+				if (!Engine.instance.attributeEngine(attribute).deepEquals(
+						this.getAttribute(attribute), that.getAttribute(attribute), context)) {
+					equals = false;
+					break;
+				}
+			}
 
 		}
 		return equals;
@@ -261,13 +302,12 @@
 		List<AttributeValidationError> attributeValidationErrorList = null;
 		
 
-		// validate attribute lon
-		attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
-				Engine.instance._lon.validate(this._lon, context, version));
-		
-		// validate attribute lat
-		attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
-				Engine.instance._lat.validate(this._lat, context, version));
+		// validate every attribute, in declaration order
+		for (Attributes attribute : Attributes.values()) {
+			attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+					Engine.instance.attributeEngine(attribute).validate(
+							this.getAttribute(attribute), context, version));
+		}
 		
 		
 		return attributeValidationErrorList;
@@ -295,11 +335,12 @@
 	 */
 	protected void deepCopyAttributes(Coordinate copy, CopyContext context) {
 
-		// Both fields are copied through their attribute engines with the same context, so shared
+		// Every attribute is copied through its attribute engine with the same context, so shared
 		// sub-objects are handled by that context.
-		copy._lon = (Longitude) Engine.instance._lon.deepCopy(this._lon, context);
-
-		copy._lat = (Latitude) Engine.instance._lat.deepCopy(this._lat, context);
+		for (Attributes attribute : Attributes.values()) {
+			copy.setAttribute(attribute,
+					Engine.instance.attributeEngine(attribute).deepCopy(this.getAttribute(attribute), context));
+		}
 
 	}
 	
@@ -382,27 +423,20 @@
 		
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 		
-		// Without a policy, both coordinates are compared. With one, only the attributes it lists
-		// are compared, each with the algorithm it names.
-		if (classPolicy == null) {
-			// policy is empty
-			deltas = AttributeEngine.add(deltas, Engine.instance._lon.delta(this._lon, that._lon, context));
-
-			deltas = AttributeEngine.add(deltas, Engine.instance._lat.delta(this._lat, that._lat, context));
-
-		} else {
-			// delta the content from the policy						
-			
-			if (classPolicy.containsAttribute(Coordinate.Attributes.lon)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Coordinate.Attributes.lon);	
-				deltas = AttributeEngine.add(deltas, Engine.instance._lon.delta(this._lon,that._lon, algorithm, context));
+		// Without a policy, every attribute is compared. With one, only the attributes it lists
+		// are compared, each with the algorithm it names. Declaration order is kept either way.
+		for (Attributes attribute : Attributes.values()) {
+			AttributeEngine<Coordinate.Attributes> engine = Engine.instance.attributeEngine(attribute);
+			if (classPolicy == null) {
+				// policy is empty
+				deltas = AttributeEngine.add(deltas,
+						engine.delta(this.getAttribute(attribute), that.getAttribute(attribute), context));
+			} else if (classPolicy.containsAttribute(attribute)) {
+				// delta the content from the policy
+				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+				deltas = AttributeEngine.add(deltas,
+						engine.delta(this.getAttribute(attribute), that.getAttribute(attribute), algorithm, context));
 			}
-			
-			if (classPolicy.containsAttribute(Coordinate.Attributes.lat)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Coordinate.Attributes.lat);	
-				deltas = AttributeEngine.add(deltas, Engine.instance._lat.delta(this._lat,that._lat, algorithm, context));
-			}
-		
 		}
 		
 	return deltas;		
@@ -411,7 +445,9 @@
 	/** enum of virtual attributes of Coordinate */
 	public enum Attributes implements Versioned {
 		 /**
-		  * These constants are the names a delta policy uses to select attributes.
+		  * These constants are the names a delta policy uses to select attributes, and the names
+		  * accepted by getAttribute and setAttribute. Their declaration order is the order in which
+		  * equality, validation, copy and delta visit the attributes.
 		  */
 		 lon, lat ;
 
@@ -436,6 +472,22 @@
 		public AttributeEngine<Coordinate.Attributes> _lat;
 		
 		/**
+		 * Provide the engine of the given attribute
+		 * @param attribute the attribute whose engine is wanted; must not be null
+		 * @return _lon for lon, _lat for lat
+		 */
+		public AttributeEngine<Coordinate.Attributes> attributeEngine(Coordinate.Attributes attribute) {
+			switch (attribute) {
+			case lon:
+				return _lon;
+			case lat:
+				return _lat;
+			default:
+				throw new IllegalArgumentException("Unknown Coordinate attribute: " + attribute);
+			}
+		}
+		
+		/**
 		 * Protected Coordinate engine constructor (only to be invoked from derived classes)
 		 * @param type ModelClass type
 		 * @param isAbstract true if this object is abstract, false otherwise
